When a `java.sql.Date` string does not match the expected format, the `JsonSyntaxException` this adapter throws only repeats the parser's "Unparseable date" text. It does not say where in the JSON document the value sat, which pattern was expected, which time zone was in force, or how far parsing got. In a large payload that makes the bad field hard to find. The adapter also captures its time zone when it is built, so it is hard to tell why a value was rejected. The failure should carry all of this. The exception type and the successful results stay the same.

Today `read` peeks for a JSON null and then, inside a `try`, passes `in.nextString()` straight into `dateFormat.parse`. Any `ParseException` is wrapped with `new JsonSyntaxException(e)`. That constructor gives the exception no message of its own, so the message comes from the cause, something like `java.text.ParseException: Unparseable date: "2020-01-05"`. The text is in there, but nothing else is. Nothing shows the JSON path, the pattern `"MMM d, yyyy"` is written only as an inline literal, and the error offset the parser worked out is dropped. The class comment itself points out that the format state is fixed when the adapter is built, and the time zone is part of that state. Yet that state never appears when something goes wrong.

My fix is to give the thrown exception a descriptive message and keep the `ParseException` as its cause, so nothing is lost for anyone who inspects the chain. To report the location I need the reader's path, and I need it before the string is consumed. In Gson, consuming an array element moves the path index forward. For an object member the path stays on the member name either way, but reading it first is correct in both cases. So `read` takes `in.getPath()` and `in.nextString()` into locals before the `try`. Moving `nextString` out of the `try` changes nothing about errors. It throws `IOException` or `IllegalStateException`, never `ParseException`, so the `catch` never saw those anyway.

I build the message in a small private helper rather than inline in the `catch`. That keeps the `read` body readable. The helper reads `dateFormat.getTimeZone()` and is only called from inside the synchronized `read`, so it runs under the same lock that guards the non-thread-safe `DateFormat`. I also lift the pattern into a `PATTERN` constant. The field initializer and the message then share one source, and they cannot drift apart if the pattern ever changes.

I thought about also reporting the locale, since month names follow it. But `DateFormat` does not expose the locale it was built with. Recomputing the default at failure time could report a locale that differs from the one actually captured, so I leave it out rather than print something possibly wrong. I also considered logging through `java.util.logging` in addition to throwing. That would double-report every failure to callers who already handle the exception, so the enriched exception message is the one diagnostic channel.

Here is an example. Take `{"born": "2020-01-05"}` read into a field of type `java.sql.Date`. Today the caller gets a `JsonSyntaxException` whose message is `java.text.ParseException: Unparseable date: "2020-01-05"`. With the new lines the message reads `Failed parsing '2020-01-05' as java.sql.Date at path $.born; expected pattern "MMM d, yyyy" (time zone <zone id>), parse stopped at offset 0`, where the zone id is whatever was default when the adapter was created. Offset 0 is where the month name is expected. A well-formed value such as `"Jan 5, 2020"` still parses to the same `java.sql.Date` as before, and a JSON null still yields null, because those paths are unchanged.

The visible difference for callers is only the exception message. The exception type is still `JsonSyntaxException`, and `getCause()` still returns the original `ParseException`. Code that matches on the old message text would notice, but matching on a message derived from `toString()` of the cause is fragile anyway. `write` is untouched. I update the class comment to mention that failures now name the path, pattern and time zone, and I revise the comment in `read` so it stays accurate.

A test should feed a malformed date at a nested position, such as inside an array within an object. It should assert that the message contains the full path, the pattern and the offending text, and that the cause is a `ParseException`. A second case should check that a valid date and a JSON null still round-trip exactly as before.

@@ -18,7 +18,8 @@
  * Adapter for java.sql.Date. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
- * to synchronize its read and write methods.
+ * to synchronize its read and write methods. Because that captured state decides what parses,
+ * parse failures report the JSON path, the expected pattern and the captured time zone.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -36,7 +37,9 @@
      * Month names follow the default locale, and times follow the default time zone, both taken
      * when this adapter is built.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private static final String PATTERN = "MMM d, yyyy";
+
+    private final DateFormat dateFormat = new SimpleDateFormat(PATTERN);
 
     @Override
     public synchronized java.sql.Date read(JsonReader in) throws IOException {
@@ -46,13 +49,16 @@
             return null;
         }
 
+        // The path is taken before the string is consumed, so it names the offending value.
+        String path = in.getPath();
+        String text = in.nextString();
         try {
             // Text that does not fit the pattern surfaces as JsonSyntaxException instead of
-            // ParseException.
-            long utilDate = dateFormat.parse(in.nextString()).getTime();
+            // ParseException, with the ParseException kept as its cause.
+            long utilDate = dateFormat.parse(text).getTime();
             return new java.sql.Date(utilDate);
         } catch (ParseException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describeParseFailure(text, path, e), e);
         }
     }
 
@@ -61,4 +67,15 @@
         // A null value is written as JSON null.
         out.value(value == null ? null : dateFormat.format(value));
     }
+
+    /**
+     * Describes a rejected date string: where it sat in the document, what was expected and how
+     * far the parser got. Only called from {@link #read}, so it runs under this adapter's lock.
+     */
+    private String describeParseFailure(String text, String path, ParseException e) {
+        return "Failed parsing '" + text + "' as java.sql.Date at path " + path
+                + "; expected pattern \"" + PATTERN + "\" (time zone "
+                + dateFormat.getTimeZone().getID() + "), parse stopped at offset "
+                + e.getErrorOffset();
+    }
 }
